The report screen offers five reasons, but the tests only ever send the second one, so a row that sent the wrong reason id would go unnoticed. Cover all five: each must be accepted and stored for the right photo under an id that no other reason shares. Also cover a user who cancels one reason and then confirms a different one; only the confirmed reason may be stored. The existing cancel test should also fail if the cancelled report is sent after all, and should check that cancelling leaves the report screen open.

The helper that drives the report screen is bound to one row. reportSecondReason lays out the list, takes child 1 and clicks it, so whatever a test passes in, the server can only receive "Nudity", which arrives as rsnid 2. The file's own header says the server sends five reasons. Four of them are therefore never tapped, and an adapter that handed the same reason to every row would still satisfy the current checks as long as that reason happened to be the second.

The smallest opening is to let the row be chosen. I want a reportReason that takes a position counted from 0 and otherwise does exactly what the present helper does: same layout call, same reasonTV click, same confirm dialog. reportSecondReason stays as a thin wrapper passing 1, because the existing tests read well with it and the note about child 1 and rsnid 2 belongs in that one spot. Adding a position argument to every existing call would touch lines that have no need to move.

With that in place, one test can walk positions 0 to 4. Each round needs its own photo id, since a second report of the same photo is refused and the second round would otherwise get the refusal instead of the thanks. A fresh random UUID per round follows what the other tests already do, and it gives an extra check for free: the stored spmid must match this round's photo, so a report carrying a stale photo id from an earlier screen is caught as well.

What to expect for rsnid needs some care. The only id the file states is 2 for the second reason. It is tempting to assert position plus one, and that is probably how the ids run, but nothing here says so, and the ids are the server's to choose. What the feature really requires is that no two reasons share an id. Collecting the ids in a set and asserting that each add succeeds states just that. If rows 0 and 1 both sent 2, the first add would return true and the next false, and the test would fail at position 1 with a message naming that position.

The existing confirmed-reason test still pins the exact value for the second row, so the two complement each other: one exact id, and distinctness across the rest. A mix-up that merely permuted the ids of the other four rows would still pass, and I accept that limit rather than hard-code numbers I would be guessing.

The cancel test has a subtler gap. After cancelling, it compares the stored count with before straight away. If cancel wrongly sent the report, the request would probably still be in flight at that moment, so the comparison could pass. The test then confirms the same reason for the same photo and throws away the returned message.

Following that faulty case through shows why it matters. Say before is 3. The cancelled report is stored late and the count becomes 4. The confirmed report for the same photo is then refused, so the count stays 4. Reopening is refused too, and the final check wants before + 1, which is 4. Every assertion holds although cancel sent something. Once the first confirmed report must answer "Thanks, your report was received", that run fails, because the answer would be "You already reported this". In the correct case the count is 3 after cancel, the answer is the thanks text, and the final count is 4, as today.

A fixed sleep before the count would be the other way to catch a late request, but it slows every run and still depends on guessing a long enough delay. The server's own refusal is a better witness, since the test already provokes it. I keep the immediate count comparison too; it costs nothing and catches a synchronous mistake.

Cancelling should also leave the user where they were. The present test goes on using the same ReportActivity after cancel, which implies the screen is meant to stay, yet it never says so. Calling methods on a finishing activity may well work under Robolectric, so continued use proves little. An explicit assertFalse on isFinishing right after the cancel makes the expectation real, and it mirrors the assertTrue that the confirmed case already makes after the single button is tapped.

The other scenario worth its own test is changing one's mind: cancel the second reason, then confirm the first, on the same screen and the same photo. A screen that remembered the cancelled choice would send rsnid 2 while the user believes they picked something else. So the stored count must be before + 1, the photo id must match, and rsnid must not be 2. I use the first row because it is the neighbour of the cancelled one and needs no knowledge of its id beyond being different.

Three tests now want the most recently stored report, and the present expression for it spells out the list twice with a size minus one. A small lastReport method keeps that in one place, and the confirmed-reason test can use it without changing what it checks. The imports grow by assertFalse, assertNotEquals, HashSet and Set, all from JUnit or the standard library. The header comment describes the helper and the list of checks, so it has to be brought up to date too.

Two assumptions remain to be checked when the tests run. The laid-out list must hold all five rows as children at once, which is probable for short text rows but matters for getChildAt(4). And every reason must go through the same confirm dialog as the second; if the last one asked for free text, the loop would show it straight away. In the loop I also tap the thanks dialog's single button after each report, so that each round's screen is closed before the next photo is opened, as a user would do.

@@ -1,14 +1,17 @@
 /*
  * Reports a photo from the full-screen photo's menu. open starts FullImageActivity with a
  * one-photo list, taps its menu button to reach ReportActivity, destroys the photo screen and
- * waits for the server's five reasons. reportSecondReason taps the second reason, answers the
- * confirm dialog by its label, and reads the reply dialog. The tests check the stored report's
- * photo and reason ids, that cancel sends nothing, and that a second report of the same photo is
- * refused.
+ * waits for the server's five reasons. reportReason taps the reason at a position, answers the
+ * confirm dialog by its label, and reads the reply dialog; reportSecondReason does so for the
+ * second reason. The tests check the stored report's photo and reason ids, that every reason is
+ * stored under its own id, that cancel sends nothing and leaves the choice open, and that a
+ * second report of the same photo is refused.
  */
 package com.lantazo.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Report reasons (1001) for a photo, from the full-screen photo's menu button, then the report itself (1002). */
@@ -58,11 +63,21 @@
         return report;
     }
 
-    /** Taps the second reason, confirms with the dialog's button labelled answer, and returns the server's message. */
+    /** The report the server stored last. */
+    private JsonObject lastReport() {
+        return server.store().reports.get(server.store().reports.size() - 1);
+    }
+
+    /** Reports the second reason, as reportReason does. */
     private String reportSecondReason(ReportActivity report, int answer) {
+        // Child 1 is the second reason, "Nudity". The server receives it as rsnid 2.
+        return reportReason(report, 1, answer);
+    }
+
+    /** Taps the reason at position, counted from 0, confirms with the dialog's button labelled answer, and returns the server's message. */
+    private String reportReason(ReportActivity report, int position, int answer) {
         RecyclerView reasons = layOut(report.findViewById(R.id.report_rv));
-        // Child 1 is the second reason, "Nudity". The server receives it as rsnid 2.
-        reasons.getChildAt(1).findViewById(R.id.reasonTV).performClick();
+        reasons.getChildAt(position).findViewById(R.id.reasonTV).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Picks the button by label. If tv_turn_on reads the wanted string, for example the text
         // of R.string.yes, that button is tapped; otherwise tv_cancel is tapped.
@@ -88,7 +103,7 @@
 
         assertEquals("Thanks, your report was received", reportSecondReason(report, R.string.yes));
         // The most recently stored report is this one.
-        JsonObject sent = server.store().reports.get(server.store().reports.size() - 1);
+        JsonObject sent = lastReport();
         assertEquals(photoId, sent.get("spmid").getAsString());
         assertEquals(2, sent.get("rsnid").getAsInt());
         // The thanks dialog's single button closes the report screen.
@@ -105,9 +120,11 @@
         String photoId = UUID.randomUUID().toString();
         ReportActivity report = open(photoId);
         reportSecondReason(report, R.string.cancel);
+        assertFalse(report.isFinishing());
         assertEquals(before, server.store().reports.size());
-        // This is the first real report, which makes the count before + 1.
-        reportSecondReason(report, R.string.yes);
+        // This is the first real report, which makes the count before + 1. Had the cancelled one
+        // been sent after all, the server would refuse this one.
+        assertEquals("Thanks, your report was received", reportSecondReason(report, R.string.yes));
 
         // Reopening the same photo id makes the server refuse, and the store keeps only the first
         // report.
@@ -115,4 +132,38 @@
         assertEquals("You already reported this", reportSecondReason(again, R.string.yes));
         assertEquals(before + 1, server.store().reports.size());
     }
+
+    @Test
+    public void everyReasonIsStoredUnderItsOwnId() {
+        signIn();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String reason = "reason at " + position;
+            // Each reason gets a new photo, because a second report of the same photo is refused.
+            String photoId = UUID.randomUUID().toString();
+            ReportActivity report = open(photoId);
+            assertEquals(reason, "Thanks, your report was received", reportReason(report, position, R.string.yes));
+            JsonObject sent = lastReport();
+            assertEquals(reason, photoId, sent.get("spmid").getAsString());
+            assertTrue(reason + " shares its id with an earlier one", ids.add(sent.get("rsnid").getAsInt()));
+            // Closes this report screen before the next photo is opened.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_single).performClick();
+        }
+    }
+
+    @Test
+    public void anotherReasonCanBeChosenAfterCancel() {
+        signIn();
+        int before = server.store().reports.size();
+        String photoId = UUID.randomUUID().toString();
+        ReportActivity report = open(photoId);
+        reportSecondReason(report, R.string.cancel);
+        assertEquals("Thanks, your report was received", reportReason(report, 0, R.string.yes));
+
+        assertEquals(before + 1, server.store().reports.size());
+        JsonObject sent = lastReport();
+        assertEquals(photoId, sent.get("spmid").getAsString());
+        // 2 is the id of the cancelled reason.
+        assertNotEquals(2, sent.get("rsnid").getAsInt());
+    }
 }
